KafkaUserChangeEventMo accepts any integer as the user state, although only the four STATE_USER_* codes mean anything. A wrong code goes unnoticed when the event is built and can only cause trouble later, away from the mistake. Setting an unknown code should fail at once with a message that names the bad value and the valid codes. Null and the four codes must keep working.

The setter for the state stores whatever it is given. Its own comment says so: the value is not checked against the four STATE_USER_* codes, and any Integer or null is kept. The parameter is a plain Integer, so the compiler cannot help either. A caller that passes a group id by accident, or a code from some other enumeration, gets a normal-looking event back and carries on. The receiver is then left with a number it has no meaning for, and by that time the call that supplied it is probably long gone from any stack trace.

The setter is the right place to stop this, because it is where the bad value and the code that supplied it are both still at hand. Changing the parameter to an enum would be stricter, but it would break callers that pass the int constants, and it could change how the event is serialized. A separate validation method would only help those who remember to call it. So I keep the signature and the chaining return, and throw IllegalArgumentException, the usual exception for a bad argument. The check runs before the assignment, so a rejected call leaves the earlier state in place.

With setState(7), the present lines store 7 and return the event. Under the new lines the same call throws with the text "Unknown user change state 7, expected 1 (add), 2 (freeze), 3 (unfreeze) or 4 (delete)". With setState(2), both versions store 2 and return the same object. Zero and negative numbers are rejected like 7. Null needs a deliberate decision: the setter accepts it now, and it is the natural value of an Integer field nobody has set, so I let it through and say so in the comment. The null test also has to come before the helper call, since the helper takes an int and unboxing null would fail.

The helper is a switch over the named constants instead of a range test from 1 to 4. A range would silently depend on the codes staying contiguous, while the switch states which codes count. Whoever adds a fifth code must extend both the switch and the message. I keep the helper private and static and avoid a static lookup collection: if the class relies on a computed serialVersionUID, a private method does not alter that value, whereas a new static initializer could.

Java deserialization fills fields without calling setters, so events read that way are unaffected. A JSON mapper that binds through setters would now reject an unknown code while reading; whether any consumer works like that still has to be checked, as do the codes senders pass. Tests should pin down that each of the four constants and null are accepted, that 0, 5 and -1 throw, that the message contains the offending value, and that a state of 1 survives a rejected call.

@@ -116,9 +116,19 @@
     }
 
     /**
-     * Not checked against the four STATE_USER_* codes; any Integer or null is stored.
+     * Accepts null (not set) or one of the four STATE_USER_* codes. Any other value is rejected
+     * and the state held before the call is kept.
+     *
+     * @throws IllegalArgumentException if state is neither null nor a STATE_USER_* code
      */
     public KafkaUserChangeEventMo setState(Integer state) {
+        if (state != null && !isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown user change state " + state +
+                    ", expected " + STATE_USER_ADD + " (add), " +
+                    STATE_USER_FREEZE + " (freeze), " +
+                    STATE_USER_UNFREEZE + " (unfreeze) or " +
+                    STATE_USER_DELETE + " (delete)");
+        }
         this.state = state;
         return this;
     }
@@ -134,4 +144,20 @@
                 ", showName=" + showName +
                 '}';
     }
+
+    /**
+     * Lists the codes one by one, so a new STATE_USER_* constant has to be added here and to the
+     * message in setState.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_USER_ADD:
+            case STATE_USER_FREEZE:
+            case STATE_USER_UNFREEZE:
+            case STATE_USER_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
